The tests check the exact text that serializar writes, but never read that text back. A writer that drops the brackets around arrays, lower-cases headers and strips indents could produce output that the parser itself no longer reads the same way, or that shifts again on every save, and the suite would still pass. Both the normalised test file and a copied resource should be read again and shown to give the same blocks and values. Saving an unedited, already normalised file a second time should leave the text unchanged.

Today `parseaEditaYSerializa` builds a file, edits it, calls `serializar` and compares `Files.readAllLines(ruta)` with a fixed list: "#ajustes {", "hora: 12:30", "lista: a,b", "larga: x,y", "}", "#nuevo {", "clave: 7", "}" after the "// cabecera" comment. That pins the written form, but the test ends there. Nothing checks that this form is still a valid Pyronix file, and that matters, because the written form differs from the input. The brackets around "[a, b]" are gone, the multi-line array is flattened to "x,y", and the spaces after the commas are dropped.

So the suite has a blind spot. If the reader needs the brackets to split an array, then "lista: a,b" reads back as the single string "a,b", and a program that saves its settings once would lose its arrays on the next start. Each half of the format is tested alone, and the promise between them, that what is written can be read again, is left unchecked.

I want three things pinned. First, the file written by the first test parses without error into the same ids and values. Second, the normalised output is stable, so parsing and writing it again gives the same lines. Third, a copied resource is itself a readable file and not just the right text. All three only use calls the file already makes: `PyronixFile.of`, `parsear`, `hasError`, `getIds`, `getElemento`, `get`, `asString`, `asStringArray` and `asInt`.

To avoid repeating "of, parsear, assertFalse(hasError)" in three places, I add a small private static helper `releer(Path)` that opens the path, parses it, asserts there is no error and returns the file. It declares `throws IOException`. That is harmless if `parsear` throws no checked exception, and needed if it does. Every test that calls it already declares `throws IOException`. I prefer a helper to a `@BeforeEach` fixture because each test reads a different path at a different moment, after its own writes.

In the first test, after the existing line assertion, I re-read `ruta`, the datos.pyx file. The expected ids are "comment-0", "ajustes", "nuevo". The comment is still first and gets the same id as on the first parse, "ajustes" keeps its place, and "nuevo" was appended last. "otros-ajustes" was deleted and must not come back. The values must match what was read before the write: "hora" gives "12:30", which checks that the first-colon rule still holds on the written line "hora: 12:30". "lista" gives { "a", "b" } and "larga" gives { "x", "y" }. "clave" in "nuevo" gives 7 through `asInt`. That also covers the path from `Elemento.add` with an int to the written text "clave: 7" and back to a number, which nothing tests today. Take "lista: [a, b]" as an example. On the first parse it gives { "a", "b" }, and it is written as "lista: a,b". The new check asserts that this line again gives { "a", "b" } and not { "a,b" }. Probably the reader accepts a bare comma list, since the writer produces one, but until now nothing asserted it.

The second, new test covers stability. It writes a small file with a comment, a mixed-case header "#Bloque {", an indented plain value and a bracketed multi-line array. It reads the file, serializes it and records the lines. By the same rules the first test already pins, these should be "// nota", "#bloque {", "nombre: valor", "lista: uno,dos", "}". The header is lower-cased, the indents are gone and the array becomes a plain comma list. Then it reads that output again, serializes it again and asserts the lines did not change. It also asserts that "lista" still gives { "uno", "dos" } after the second pass. So the stability check also holds for values, not just text that happens to be written the same way. A writer that, for example, re-quoted values or added blank lines on each save would fail here, while it could pass the single-write check.

The third place is the copy test. Right after it checks that copia.pyx holds "#copia {", "  origen: prueba", "}", I read that file with the helper and assert that block "copia" gives "prueba" for "origen". The text check shows the substitution happened. The new check shows the result is a valid block whose value the program can actually use. I leave the later part of that test alone, where the edited file must not be overwritten and a missing resource creates nothing.

Edge cases I keep in mind: the helper asserts `hasError` is false, so it must never be pointed at the broken files of the second test. That test keeps its own explicit calls. The first test's re-read uses the .pyx path directly, as the second test already does with "roto.pyx", so both ways of naming the file stay covered. The expected lists in the new test follow the normalisation the first test already asserts, so they add no new claim about the writer's format. They only apply the same one to a second input.

The header comment of the class says the tests parse, query, edit and write back a file. I extend it to say that the written text must parse again into the same blocks and values, and that a second write must not change it, so the description stays true. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PyronixFile, a text format of "#id {" blocks holding "key: value" lines. The tests parse a
- * file, query and edit its blocks, and write it back. They also check that a broken file is left
- * untouched, and that a resource is copied out only when no file is there yet.
+ * file, query and edit its blocks, and write it back. The written text must parse again into the
+ * same blocks and values, and a second write must not change it. They also check that a broken
+ * file is left untouched, and that a resource is copied out only when no file is there yet.
  */
 package es.selrovel.util.ficheros;
 
@@ -78,6 +79,40 @@
         // comment is kept.
         assertEquals(List.of("// cabecera", "#ajustes {", "hora: 12:30", "lista: a,b", "larga: x,y", "}", "#nuevo {", "clave: 7", "}"),
                 Files.readAllLines(ruta));
+
+        // Read back, the written file gives the same blocks and values. Arrays written as plain
+        // comma lists still split into their items, and the number added with add() reads as 7.
+        PyronixFile releido = releer(ruta);
+        assertEquals(List.of("comment-0", "ajustes", "nuevo"), releido.getIds());
+        Elemento ajustesReleido = releido.getElemento("ajustes");
+        assertEquals("12:30", ajustesReleido.get("hora").asString());
+        assertArrayEquals(new String[] { "a", "b" }, ajustesReleido.get("lista").asStringArray());
+        assertArrayEquals(new String[] { "x", "y" }, ajustesReleido.get("larga").asStringArray());
+        assertEquals(7, releido.getElemento("nuevo").get("clave").asInt());
+    }
+
+    @Test
+    void serializarDosVecesDaElMismoTexto() throws IOException {
+        Path ruta = carpeta.resolve("estable.pyx");
+        Files.writeString(ruta, String.join("\n",
+                "// nota",
+                "#Bloque {",
+                "  nombre: valor",
+                "  lista: [",
+                "    uno,",
+                "    dos",
+                "  ]",
+                "}"));
+        PyronixFile fichero = releer(ruta);
+        fichero.serializar();
+        List<String> primera = Files.readAllLines(ruta);
+        assertEquals(List.of("// nota", "#bloque {", "nombre: valor", "lista: uno,dos", "}"), primera);
+
+        // Parsing and writing the normalised text again leaves it as it was, values included.
+        PyronixFile otra = releer(ruta);
+        otra.serializar();
+        assertEquals(primera, Files.readAllLines(ruta));
+        assertArrayEquals(new String[] { "uno", "dos" }, otra.getElemento("bloque").get("lista").asStringArray());
     }
 
     @Test
@@ -112,6 +147,8 @@
         // extension.
         PyronixFile.copiarFichero("copia", enCarpeta, "prueba");
         assertEquals(List.of("#copia {", "  origen: prueba", "}"), Files.readAllLines(carpeta.resolve("copia.pyx")));
+        // The copy is a valid file: it parses and gives the value written into it.
+        assertEquals("prueba", releer(carpeta.resolve("copia.pyx")).getElemento("copia").get("origen").asString());
 
         Files.writeString(carpeta.resolve("copia.pyx"), "editado");
         // The overload that takes a PyronixFile also refuses to overwrite the edited file.
@@ -134,4 +171,12 @@
             Files.deleteIfExists(enTrabajo);
         }
     }
+
+    // Opens and parses the file at the path, and checks that it read without error.
+    private static PyronixFile releer(Path ruta) throws IOException {
+        PyronixFile fichero = PyronixFile.of(ruta);
+        fichero.parsear();
+        assertFalse(fichero.hasError());
+        return fichero;
+    }
 }
